When the user shares a measurement and no image was captured, or the image cannot be saved, nothing happens and the screen is told nothing. The screen needs to be able to tell that the latest share attempt failed, so it can inform the user. Successful shares must keep working as they do today.

generateSharedImage has two ways to fail, and both are silent. If sharedBitmap is still null, `return@withLock` leaves the lock block at once. If saveImage returns null, the `targetFile?.run` block is skipped. In either case no share event is emitted, so whatever waits for one cannot tell a failed share from a slow one.

A failure event next to ShardToOther would be the obvious alternative, but it means adding a case to MeasurementDetailEvent, and any exhaustive `when` over that type would probably need a new branch too. The view model already exposes screen state such as showSourceTitle as a Boolean LiveData that starts at false, so I follow that pattern with shareFailed. The binding class of the share layout already holds this view model, so a layout could also read the value. I leave the message text to the screen, since wording it here would need a string resource.

Both failures should meet in one place, so I replace the early return with `sharedBitmap?.let`, which gives null when there is no bitmap. One check of targetFile then covers both causes. Take sharedBitmap = null with isSharedThird = true: today the block ends with no signal, while afterwards targetFile is null and shareFailed receives true. With a captured bitmap that saves properly, ShardToOther still carries the saved file, and shareFailed receives false. A side effect is that a missing bitmap now sets targetFile to null instead of leaving the previous file there, which is the more accurate value for a failed attempt.

The value has to be posted on every attempt and not only on failure, otherwise a successful retry would leave an old true behind. I use postValue because the work runs inside launchIO. LiveData also replays its last value to a new observer, so a recreated screen can receive an earlier true again, and the observing code has to allow for that. Tests should pin down a missing bitmap, a null result from saveImage, and a failure followed by a success that ends at false. An exception thrown by saveImage is a separate matter that this does not cover.

@@ -68,6 +68,13 @@
     private val _showSourceTitle = MutableLiveData<Boolean>(false)
     val showSourceTitle = _showSourceTitle.asLiveData()
 
+    /**
+     * Result of the latest share attempt: true when there was no captured bitmap or the image
+     * could not be saved, false after a successful save and before the first attempt.
+     */
+    private val _shareFailed = MutableLiveData<Boolean>(false)
+    val shareFailed = _shareFailed.asLiveData()
+
     override suspend fun setIntentCase(action: MeasurementDetailAction) {
         when (action) {
             is MeasurementDetailAction.ParseArguments -> {
@@ -98,9 +105,13 @@
      */
     private fun generateSharedImage(saveAlbum: Boolean, isSharedThird: Boolean) = launchIO{
         bitmapMutex.withLock {
-            // If no bitmap has been captured yet, the lock block ends here and no share event is
-            // emitted; a null result from saveImage also skips both events.
-            targetFile = ShareUtils.saveImage(sharedBitmap ?: return@withLock, saveAlbum)
+            // targetFile is null when no bitmap has been captured yet or when saveImage returns
+            // null. Both cases skip the share events below and are reported through shareFailed.
+            targetFile = sharedBitmap?.let { bitmap ->
+                ShareUtils.saveImage(bitmap, saveAlbum)
+            }
+            // Posted on every attempt, so a successful retry clears an earlier failure.
+            _shareFailed.postValue(targetFile == null)
             targetFile?.run {
                 if (isSharedThird) {
                     emitEvent(MeasurementDetailEvent.ShardToOther(this))
